Clean up how the stress test builds and delivers its fake room messages. Every kind of fake message spells out the same packaging steps by hand, including a show type that is always 0. The two senders also each repeat the raw receive call with the same hard-coded number. Anyone adding a message kind has to copy these steps, and a change to either one has to be made in several places. Each step should be stated only once. The injected traffic must stay the same, and existing functions must keep their names and signatures.

Six message builders end in the same way. The world gift, new-coming, red envelope, seat sync, text and send-gift builders each finish a protobuf builder, call `build().toByteString()` on it, and pass the result to `buildMsg` with the room id, a `CylaRaMsgType` value and a literal 0. Only two things differ between these endings: the content type and the payload. The rest is copied, and in five of the six it is spread over six lines.

The literal 0 is the least readable part of that copy. It sits between the content type and the payload bytes with no name beside it, so a reader has to look up the parameters of `buildMsg` to learn that it is the show type. All six calls pass 0, so it is a convention of these builders and not a choice each one makes. A convention like that deserves one place where it is stated and explained.

The delivery side repeats itself on a smaller scale. `sendRandomRoomMessage` turns its message into bytes and passes them to `TcpConnUtils.onReceiveData` with 3211284 as the first argument. `sendOccasionalSeatSync` does the same with the same number. The comment explaining that this is the entry point for real socket data stands only at the first call, so the second shows an unexplained number. If that number ever has to change, updating one sender and missing the other is an easy mistake.

I add two small private functions. `wrapPayload` takes the room id, the content type and a finished protobuf message, serializes the message, and calls `buildMsg` with show type 0. `injectMsg` takes a `PbMessage.Msg` and makes the receive call. After that, each builder describes its payload and names its content type, and each sender decides whether to send. Neither has to know how the envelope or the receive call is put together.

The payload parameter is typed as `MessageLite`, which is the protobuf interface that declares `toByteString()`. Every generated message implements it, in both the full and the lite runtime, so the helper does not depend on which of the two the project uses. It needs one new import from the package that already supplies `ByteString`. I pass the built message and not its builder, because `build()` at the call site keeps it clear that the payload is complete at that point.

One alternative is to give `showType` a default value in `buildMsg`. That would hide the 0, but each builder would still serialize its own payload, and named arguments would be needed to skip a parameter in the middle. It would also alter a public function for a convenience that only these builders need. Leaving `buildMsg` as it is and putting a private function in front of it removes more repetition and leaves any direct caller untouched.

I also considered going further on the sending side, with one function that looks up the room id, builds a message from a lambda and injects it. The two senders share the room lookup, but the seat sync makes its random draw inside it, and the other sender has to handle a null message. Folding both into a lambda would save a few lines and make the conditions harder to follow. Sharing only the injection covers the part that is truly identical.

The order of evaluation matters in one place. The text builder puts `seq.toString()` into its text, and the comment there says this is the number the following `buildMsg` call will take. With `wrapPayload`, the text is still set before `buildMsg` runs, and the helper only serializes the payload in between, so it does not advance `seq`. The comment stays true, because `buildMsg` is still the next call that can take a number, now reached through the helper.

Take a red envelope for room id 42. Today the builder calls `buildMsg` with 42, the value of `GrabRedPacketNty`, 0 and the serialized `ScrambledNty`. With the new code it calls `wrapPayload` with 42, the same content type and the built `ScrambledNty`, and the helper then calls `buildMsg` with 42, that content type, 0 and the same serialized bytes. The four arguments that reach `buildMsg` are equal in both cases.

For the seat sync, suppose the random draw is 40. The remainder by 20 is 0, so today the message is built and its bytes go to `onReceiveData` with 3211284. Under the new lines the same condition passes, and `injectMsg` makes the same call. A draw of 41 leaves remainder 1 and sends nothing before and after. `AppLog.d()` also stays where it is, ahead of the build.

The null case needs care, because the gift builders can return null and such a pick must send nothing. I keep the `msg?.let` in `sendRandomRoomMessage` and make the parameter of `injectMsg` non-null. The decision to skip therefore stays next to the comment that explains it, and the helper cannot be handed a missing message by accident. The room service only starts, resumes and stops the stress test, so neither helper affects it, and both can stay private.

A test should pin down the envelope for each message kind. For a given room id, every builder should return a message with that id as recipient, the expected content type, show type 0, and content that parses back into its own protobuf type. The senders are harder to check because they draw at random and call a static entry point, so a test there probably needs a fake for `TcpConnUtils`. It would then check that every injected call carries 3211284 and that a null gift message leads to no call.

@@ -14,6 +14,7 @@
 import app.network2.TcpConnUtils
 import com.dalravik.service.helper.CylaRaStressTestTimeBizHelper
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.common.utils.ObjectUtils
 import com.lanvalix.framework.common.utils.app.AppInfoUtils
@@ -211,12 +212,19 @@
             worldGiftNtyBuilder.sourceGift = it
         }
 
-        return buildMsg(
-            roomId,
-            CylaRaMsgType.GlobalGiftNty.value(),
-            0,
-            worldGiftNtyBuilder.build().toByteString()
-        )
+        return wrapPayload(roomId, CylaRaMsgType.GlobalGiftNty.value(), worldGiftNtyBuilder.build())
+    }
+
+    /**
+     * Serializes the payload and puts it into a room message through buildMsg. The show type is 0
+     * for every kind of fake message.
+     */
+    private fun wrapPayload(
+        roomId: Long,
+        contentType: Int,
+        payload: MessageLite
+    ): PbMessage.Msg {
+        return buildMsg(roomId, contentType, 0, payload.toByteString())
     }
 
     fun buildNewComingMsg(roomId: Long): PbMessage.Msg {
@@ -254,7 +262,7 @@
                 biz = PbAudioBroadcast.IxsaToComingBiz.kDefaultType
             }
 
-        return buildMsg(roomId, CylaRaMsgType.NewComingNty.value(), 0, newComingNty.build().toByteString())
+        return wrapPayload(roomId, CylaRaMsgType.NewComingNty.value(), newComingNty.build())
     }
 
     fun buildRedEnvelopeMsg(roomId: Long): PbMessage.Msg {
@@ -270,12 +278,7 @@
             this.genBarrage = true
         }
 
-        return buildMsg(
-            roomId,
-            CylaRaMsgType.GrabRedPacketNty.value(),
-            0,
-            scrambledNtyProto.build().toByteString()
-        )
+        return wrapPayload(roomId, CylaRaMsgType.GrabRedPacketNty.value(), scrambledNtyProto.build())
     }
 
     fun buildSeatSyncMsg(roomId: Long): PbMessage.Msg {
@@ -296,12 +299,7 @@
         val audioSeatSyncNtyProto =
             PbAudioBroadcast.AudioSeatSyncNty.newBuilder().addAllSeatInfo(audioSeatInfoList)
 
-        return buildMsg(
-            roomId,
-            CylaRaMsgType.SeatSyncNty.value(),
-            0,
-            audioSeatSyncNtyProto.build().toByteString()
-        )
+        return wrapPayload(roomId, CylaRaMsgType.SeatSyncNty.value(), audioSeatSyncNtyProto.build())
     }
 
     fun buildTextMsg(roomId: Long): PbMessage.Msg {
@@ -321,12 +319,7 @@
         // AtomicLong.toString prints the current counter, which is the seq the following buildMsg
         // call will take, so the text starts with the number of its own message.
         singleMsg.setText(seq.toString() + "\n" + text.random())
-        return buildMsg(
-            roomId,
-            CylaRaMsgType.TextMsg.value(),
-            0,
-            singleMsg.build().toByteString()
-        )
+        return wrapPayload(roomId, CylaRaMsgType.TextMsg.value(), singleMsg.build())
     }
 
     fun buildSendGiftMsg(roomId: Long, isNormalGift: Boolean = false): PbMessage.Msg? {
@@ -351,12 +344,7 @@
                 .addUserInfo(randomUserPb())
                 .setCount(count[randomIndex])
                 .setSourceGift(randomGiftInfo).setGift(randomGiftInfo)
-        return buildMsg(
-            roomId,
-            CylaRaMsgType.SendGiftNty.value(),
-            0,
-            audioSendGiftNty.build().toByteString()
-        )
+        return wrapPayload(roomId, CylaRaMsgType.SendGiftNty.value(), audioSendGiftNty.build())
     }
 
     /**
@@ -498,12 +486,16 @@
             }
             // Only the gift builders can return null, and a null result sends nothing for this
             // pick.
-            msg?.let {
-                // Bytes go into the same receive entry point that real socket data uses, with this
-                // fixed first argument.
-                TcpConnUtils.onReceiveData(3211284, it.toByteArray())
-            }
-        }
+            msg?.let { injectMsg(it) }
+        }
+    }
+
+    /**
+     * Bytes go into the same receive entry point that real socket data uses, with this fixed first
+     * argument.
+     */
+    private fun injectMsg(msg: PbMessage.Msg) {
+        TcpConnUtils.onReceiveData(3211284, msg.toByteArray())
     }
 
     fun sendOccasionalSeatSync() {
@@ -512,8 +504,7 @@
             // on about 1 in 20 calls.
             if (Random().nextInt(200) % 20 == 0) {
                 AppLog.d()
-                val msg = buildSeatSyncMsg(it)
-                TcpConnUtils.onReceiveData(3211284, msg.toByteArray())
+                injectMsg(buildSeatSyncMsg(it))
             }
         }
     }
